Deploying an associated entity can leave it half installed. When the entity ships both JARs and UI files, the JARs are copied into the shared JAR location first. If the UI step then fails, for example because the entity's ui install folder is missing, the JARs stay behind with no UI to go with them. Undeploy has the opposite gap: if removing the JARs fails, the UI files are never touched. A deploy should check its inputs before copying anything and should not leave JARs behind when it fails. An undeploy should attempt everything and still report the failure. Callers also need a way to ask, before deploying, which install folders are missing.

Today deploy runs two independent steps in a fixed order. If the JAR collection has files, it copies from getFileInstallLocation("lib") to the shared getJarResourceDeploymentLocation(). Then, if the UI collection has files, it copies from getFileInstallLocation("ui") to getUIResourceDeploymentLocation(). Nothing connects the two steps. An IOException thrown by the UI deploy propagates straight out, and the JARs already copied into the shared folder stay there. Because that folder is shared by every entity, those orphaned JARs are then picked up alongside the JARs of entities that did deploy completely, even though this entity's UI never arrived.

The most likely cause of such a failure is a missing or misnamed source folder under the package's install location. It is cheap to detect before any file moves. Both source paths follow directly from getFileInstallLocation, and java.io.File is already imported. So the first half of the fix is a pre-flight check. deploy computes the source folders it is about to read from and refuses to start if any of them is not an existing directory.

I want that check to be usable from outside as well. The manifest code, which probably loops over getAssociatedEntities, could then report every broken entity up front instead of discovering them one exception at a time. I expose it as a public method that returns the list of missing source locations, and deploy simply calls it. The method checks a resource kind only when that kind has files. That matches the existing rule in deploy that an entity with no JARs touches neither the lib folder nor the JAR target. Without that rule, a UI-only entity would be rejected for lacking a lib folder it never needed. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. That is the only new import.

When the check fails, deploy throws an IOException that names the entity and the missing paths. It uses IOException rather than something unchecked because deploy already declares it, and AssociatedEntityCollection calls ee.deploy() in a context that already handles IOException. No caller has to change. Previously, a missing folder would probably also have ended in an IOException, thrown from inside the collection's deploy, but only after the JARs were copied. Now it arrives first and with a clearer message.

The pre-flight check cannot prevent every failure. The folder can exist and still be missing a file, and the copy can fail on the target side. So the second half is a rollback. deploy records whether the JAR step ran. If the UI deploy then throws an IOException, it calls a private helper that undeploys this entity's JARs from the shared location, and then it rethrows the original exception. The helper uses the same call undeploy already makes, getJarResources().undeploy(getJarResourceDeploymentLocation()), so the rollback removes exactly what a normal undeploy would remove.

The rollback itself can fail, and the caller should still learn why deploy failed in the first place. So the helper catches its own IOException and attaches it to the original cause with addSuppressed instead of throwing it. I considered letting the rollback failure replace the original. That would hide the real problem behind a secondary one, so I rejected it.

I deliberately do not roll back UI files when the UI deploy fails partway. I have no way to tell how far the collection's copy got. Calling the UI undeploy on a per-entity folder that may hold files from an earlier successful deploy seems more likely to do harm than good. The JARs are the real concern, because their target is shared. The UI target is specific to this entity and will simply be overwritten by the next deploy.

Undeploy gets the mirror treatment. Today a failure in the JAR undeploy skips the UI undeploy entirely, which leaves UI files registered for an entity whose code is gone. The new version tries both kinds. It remembers the first IOException, attaches a second one as suppressed if the UI step also fails, and throws the first at the end. The order is unchanged: JARs first, then UI. Only IOException is collected this way. A RuntimeException from either collection still propagates immediately, as it does now, because I do not want to swallow programming errors.

Take an example with package root R, relative location "ext1", name "Foo", one JAR resource and one UI resource, where R/ext1/lib/Foo exists but R/ext1/ui/Foo does not. Under the current lines, deploy copies the JAR from R/ext1/lib/Foo into the shared JAR location. It then calls the UI deploy from R/ext1/ui/Foo, which probably throws, and the JAR stays deployed. Under the new lines, getMissingSourceLocations returns the single entry R/ext1/ui/Foo. deploy throws an IOException whose message ends with "install locations not found: [R/ext1/ui/Foo]", and nothing has been copied anywhere.

A second example is the same entity with both folders present, where the UI copy fails for some other reason. The pre-flight check passes and the JARs are copied. The UI deploy throws, the JARs are undeployed from the shared location, and the caller receives the UI exception. If the JAR undeploy had also failed, that failure would appear in getSuppressed() on it.

For an entity created as new AssociatedEntity(name, entityType, null, null, null), both collections are the empty ones the setters substitute. getMissingSourceLocations returns an empty list, deploy and undeploy do nothing, and no directory is ever checked. That matches today's behaviour. A null relative location is handled as before, because getInstallLocation already skips a null or empty relative location, and getFileInstallLocation builds on it.

Everything else in the class keeps its current results: the path methods, generateRegistrationEntries, getJarManifest, and the JSON round trip. The stored manifest format is untouched. The class header comment currently says only that deploy and undeploy copy between paths. I extend it to state the check, the JAR rollback and the best-effort undeploy, so it stays accurate. The existing inline comments in both methods remain true and stay where they are.

There is one remaining risk. Rolling back JARs from a shared folder removes files by name. If two entities ship a JAR with the same file name, the rollback of one would remove the other's copy. Ordinary undeploy already has that same exposure, though, so the rollback introduces nothing new and keeps the two paths consistent.

Tests should pin down several things. A missing ui folder makes deploy throw before anything reaches the JAR location. A UI-only entity is not rejected for lacking a lib folder. A forced UI deploy failure leaves the shared JAR location without this entity's JARs and rethrows the original exception. A rollback failure shows up as a suppressed exception. A JAR undeploy failure still lets the UI files be removed, with the JAR exception being the one thrown. getMissingSourceLocations on an entity with no resources returns an empty, unmodifiable list.

@@ -3,8 +3,10 @@
  * location plus its JAR and UI file resources. The path methods build on each other:
  * getInstallLocation joins the package root and the relative location, and getFileInstallLocation
  * adds a resource subfolder and the entity name. deploy and undeploy copy between those paths and
- * either the shared JAR location or a per-entity UI location. toJSON and fromJSON carry the same
- * five fields.
+ * either the shared JAR location or a per-entity UI location. deploy checks every install folder it
+ * reads from before copying anything and takes its JARs back out when the UI step fails, and
+ * undeploy attempts both resource kinds before reporting a failure. toJSON and fromJSON carry the
+ * same five fields.
  */
 package com.brilabex.extensibility.manifest;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -77,8 +80,16 @@
     }
  
     public void deploy() throws IOException {
+    	// Every source folder is checked before anything is copied, so a missing UI folder does not
+    	// leave this entity's JARs deployed on their own.
+    	List<String> missing = getMissingSourceLocations();
+    	if (!missing.isEmpty()) {
+    		throw new IOException("Cannot deploy associated Extension Entity [entity: " + this.getName() +
+    							  "], install locations not found: " + missing);
+    	}
     	// Each resource kind is deployed only when it has files, so an entity with no JARs touches
     	// neither the lib folder nor the JAR target.
+    	boolean jarsDeployed = false;
     	if ( this.getJarResources().getFileResources().size() > 0 ) {
       		String from = this.getFileInstallLocation("lib");
     		// JARs from every entity go to one shared location, while UI files go to a folder
@@ -88,6 +99,7 @@
     			_logger.debug("Deploying associated Extension Entity JAR file resources [entity: {}]", this.getName());
     		}
     		this.getJarResources().deploy(from,to);
+    		jarsDeployed = true;
     	}
     	if ( this.getUIResources().getFileResources().size() > 0 ) {
     		String from = this.getFileInstallLocation("ui");
@@ -95,19 +107,46 @@
     		if (_logger.isDebugEnabled()) {
     			_logger.debug("Deploying associated Extension Entity UI file resources [entity: {}]", this.getName());
     		}
-    		this.getUIResources().deploy(from, to);
+    		try {
+    			this.getUIResources().deploy(from, to);
+    		} catch (IOException e) {
+    			// The JARs copied above are taken back out, so a failed deploy leaves nothing of
+    			// this entity in the shared JAR location.
+    			if (jarsDeployed) {
+    				rollbackJarDeployment(e);
+    			}
+    			throw e;
+    		}
     	}
     }
 
     public void undeploy() throws IOException {
+    	// Both resource kinds are always attempted, so a failure on the JARs does not leave the UI
+    	// files deployed; the first failure is thrown, with a later one attached as suppressed.
+    	IOException failure = null;
     	if ( this.getJarResources().getFileResources().size() > 0 ) {
     		// Undeploying needs only the deployed location; the install location is not used.
     		String from = ExtensionPackageConstants.getJarResourceDeploymentLocation();
-    		this.getJarResources().undeploy(from);
+    		try {
+    			this.getJarResources().undeploy(from);
+    		} catch (IOException e) {
+    			failure = e;
+    		}
     	}
     	if ( this.getUIResources().getFileResources().size() > 0 ) {
     		String from = getUIResourceDeploymentLocation();
-    		this.getUIResources().undeploy(from);
+    		try {
+    			this.getUIResources().undeploy(from);
+    		} catch (IOException e) {
+    			if (failure == null) {
+    				failure = e;
+    			} else {
+    				failure.addSuppressed(e);
+    			}
+    		}
+    	}
+    	if (failure != null) {
+    		throw failure;
     	}
     }
 
@@ -128,6 +167,28 @@
     		jarManifest.add(jar.getFile());
     	}
     	return jarManifest;
+    }
+
+    /**
+     * Returns the install folders that deploy would copy from but that do not exist as
+     * directories. Only resource kinds that have files are checked, matching deploy, so an
+     * entity with no resources always gives an empty list.
+     */
+    public List<String> getMissingSourceLocations() {
+    	List<String> missing = new ArrayList<>();
+    	if ( this.getJarResources().getFileResources().size() > 0 ) {
+    		String location = this.getFileInstallLocation("lib");
+    		if (!new File(location).isDirectory()) {
+    			missing.add(location);
+    		}
+    	}
+    	if ( this.getUIResources().getFileResources().size() > 0 ) {
+    		String location = this.getFileInstallLocation("ui");
+    		if (!new File(location).isDirectory()) {
+    			missing.add(location);
+    		}
+    	}
+    	return Collections.unmodifiableList(missing);
     }
 
     public String getRelativeInstallLocation() {
@@ -199,5 +260,21 @@
         return entity;
     }
     
+    /**
+     * Undeploys this entity's JARs after a later step of deploy has failed. A failure here is
+     * attached to the original cause as suppressed rather than thrown, so the caller still sees
+     * why deploy failed.
+     */
+    private void rollbackJarDeployment(IOException cause) {
+    	if (_logger.isDebugEnabled()) {
+    		_logger.debug("Rolling back associated Extension Entity JAR file resources [entity: {}]", this.getName());
+    	}
+    	try {
+    		this.getJarResources().undeploy(ExtensionPackageConstants.getJarResourceDeploymentLocation());
+    	} catch (IOException e) {
+    		cause.addSuppressed(e);
+    	}
+    }
+
     protected static Logger _logger = LogUtilities.getInstance().getApplicationLogger(AssociatedEntity.class);
 }
